The DMR5 transfer test only checks the two monthly limits. It never checks that a wrong PIN through the DMR5 tabs leaves the retailer's wallet alone, or that a good transfer debits the wallet and is recorded as successful. That leaves DMR5 less covered than IPAY.

The IPAY test does two things. It captures the retailer's dmrBalance, sends 1000 with the wrong PIN "0000" and checks that nothing moved. Then it sends with "1234" and checks the wallet, the limit and the "SUCCESS" status of the first recorded transfer. The DMR5 test, dmr5TransferGoesToItsOwnProviderAndLowersTheLimitShown, sends one good transfer and asserts only two figures: DMR5 remaining at 24000 and IPAY at 23000. A DMR5 path that debited the wallet on a bad PIN, or never debited it at all, would pass. So would one that stored the transfer without a success status. The file header promises that the wallet moves only when both OTP and PIN are accepted, but only IPAY shows it.

I could add a separate DMR5 wrong-PIN test. Folding the wrong-PIN attempt into the existing DMR5 test mirrors the IPAY test instead. It reuses the same screen and the same wallet figure, so both sends are measured against one baseline. The DMR5 starting limit follows from the existing assertion: 1000 takes it to 24000, so it starts at 25000. The header comment needs a small touch so it says this holds for DMR5 as well.

The send helper already asserts that the amount field is locked after the OTP. Calling it a second time after a failed PIN therefore relies on the field being unlocked again. The IPAY test already depends on this, and DMR5 probably shares the same transfer flow. I also assume the DMR5 path shows the same "Invalid Pin!" dialog, which still has to be checked against the stub. The IPAY test reads transfers().get(0) after a failed attempt and expects "SUCCESS", so rejected PINs are evidently not recorded. Reading get(0) for DMR5 should likewise give the successful transfer.

Take a wallet of W. Today the DMR5 test only pins DMR5 at 24000 and IPAY at 23000. After the change, the "0000" send must leave the wallet at W and DMR5 at 25000. The "1234" send must then leave the wallet at W − 1000, DMR5 at 24000 and IPAY at 23000. The DMR5 remitter's first transfer must carry status "SUCCESS".

@@ -4,8 +4,8 @@
  * tabs for a DMR type and follows the transfer button of the first beneficiary. send then walks
  * one transfer in a fixed order: amount, OTP request, OTP, transfer button, confirmation, PIN. The
  * tests check that the retailer's DMR wallet and the remitter's monthly limit for that provider
- * move only when both OTP and PIN are accepted. They also check that the IPAY and DMR5 limits are
- * kept apart.
+ * move only when both OTP and PIN are accepted, for IPAY and for DMR5 alike. They also check that
+ * the IPAY and DMR5 limits are kept apart.
  */
 package com.raltatia.ipaydmr;
 
@@ -132,12 +132,22 @@
     @Test
     public void dmr5TransferGoesToItsOwnProviderAndLowersTheLimitShown() {
         Activity transfer = transferScreen("DMR5");
-        // The same 1000 transfer, made through the DMR5 tabs, takes DMR5's limit to 24000 and
-        // leaves IPAY's at 23000, so each provider keeps its own limit.
+        double wallet = StubServer.store().user(RemitFlow.RETAILER).dmrBalance;
+        // A wrong PIN through the DMR5 tabs must leave the wallet and DMR5's 25000 limit alone too.
+        send(transfer, "1000", null, "0000");
+        RemitFlow.waitForDialog("Invalid Pin!");
+        assertEquals(wallet, StubServer.store().user(RemitFlow.RETAILER).dmrBalance, 0.001);
+        assertEquals(25000.0, RemitApi.remaining("DMR5", RemitFlow.KNOWN_REMITTER), 0.001);
+
+        // With PIN "1234" the same 1000 transfer, made through the DMR5 tabs, debits the wallet,
+        // takes DMR5's limit to 24000 and leaves IPAY's at 23000, so each provider keeps its own
+        // limit.
         send(transfer, "1000", null, "1234");
         AppFlow.waitUntil("the new limit", () -> ((TextView) transfer.findViewById(R.id.limit)).getText().toString()
                 .equals("Available Monthly Limit ₹ 24000.0"));
+        assertEquals(wallet - 1000, StubServer.store().user(RemitFlow.RETAILER).dmrBalance, 0.001);
         assertEquals(24000.0, RemitApi.remaining("DMR5", RemitFlow.KNOWN_REMITTER), 0.001);
         assertEquals(23000.0, RemitApi.remaining("IPAY", RemitFlow.KNOWN_REMITTER), 0.001);
+        assertEquals("SUCCESS", RemitApi.remitter("DMR5", RemitFlow.KNOWN_REMITTER).transfers().get(0).get("status"));
     }
 }
